The percentage overlay always draws a fixed icon for each kind: kind 0 always shows the icon from n3.a_2.A(), and every other kind always shows the built-in rounded volume-up vector. A screen that wants a different glyph, such as a muted speaker or another brightness symbol, cannot have one. Callers should be able to supply their own icon, while existing callers keep today's icons unchanged.

Right now the constructor takes only the colour scheme, the level holder and the kind. In h, kind 0 passes n3.a_2.A() to PercentageBar. The default branch reads M3.PlayerUtilsKt.cachedIconA. If that is null, it builds the "AutoMirrored.Rounded.VolumeUp" vector and stores it there. Nothing in the class lets a caller choose which icon sits next to the bar. The icon is fixed by kind, while the colour and the level already come from the caller.

I want an optional icon stored per instance. I'll add a nullable field, customIcon, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null, so the two current call sites, new AnimatedIconContent(colors, brightness, 0) and new AnimatedIconContent(colors, volume, 1), compile and behave exactly as before.

In case 0, the call chooses customIcon when it is set and otherwise falls back to n3.a_2.A(). I write this as a conditional inside the argument, which works as long as n3.a_2.A() returns p0.f_2 or a subtype of it. That is probably true, since it fills the same PercentageBar parameter as the cached vector. In the default branch, the local icon starts from customIcon when it is set and from the cache otherwise. I considered a separate branch that skips the build block entirely. But the existing null check already does what I need: a non-null custom icon skips the build, and the cache write sits inside that block, so it is skipped too. That keeps the change small and leaves the shared cache holding only the built-in vector. A custom icon must never be written into cachedIconA, because that static is shared by every instance. Putting a caller's glyph there would leak it into unrelated volume overlays, and the current structure already prevents that.

Comments need updating. The class header says the three constructor values are fixed and that the vector is built on first use. It now has to mention the optional fourth value and that the build and cache apply only when no icon is given. The comment inside the default branch claims that a null local means no earlier build. That is only true now when customIcon is null, so I reword it. The kind and level handling does not change, and h still returns the Unit value in both branches.

Two examples. new AnimatedIconContent(colors, volume, 1) gives today the cached VolumeUp vector, or builds it on the first call. After the change it gives the same thing, because customIcon is null. new AnimatedIconContent(colors, volume, 1, muteIcon) draws muteIcon with volumeIndicatorColor. If cachedIconA was null beforehand, it stays null. A test should check three things: a custom icon reaches PercentageBar for kind 0 and for kind 1, cachedIconA is left untouched when a custom icon is used, and the three-argument constructor still selects the default icons.

@@ -3,8 +3,10 @@
  * which one. Kind 0 passes the icon from n3.a_2.A(), the level value and the scheme's
  * indicatorColor to PercentageBar. Every other kind passes a vector icon, the same level value and
  * volumeIndicatorColor. That vector is built path by path on first use and stored in the static
- * PlayerUtilsKt.cachedIconA, so later calls on any instance reuse it. The three constructor values
- * are fixed per instance, and h always returns the Unit value.
+ * PlayerUtilsKt.cachedIconA, so later calls on any instance reuse it. An optional custom icon
+ * passed to the constructor replaces the default icon of either kind; the vector is then neither
+ * built nor cached by that instance. The constructor values are fixed per instance, and h always
+ * returns the Unit value.
  */
 package app.watch;
 
@@ -17,11 +19,20 @@
     public final int kind;
     public final app.theme.CineColorScheme iconSet;
     public final R.b0_2 level;
+    /**
+     * Icon drawn instead of the default one for this kind, or null to keep the default icon.
+     */
+    public final p0.f_2 customIcon;
 
     public AnimatedIconContent(app.theme.CineColorScheme cineColorScheme, R.b0_2 level, int kind) {
+        this(cineColorScheme, level, kind, null);
+    }
+
+    public AnimatedIconContent(app.theme.CineColorScheme cineColorScheme, R.b0_2 level, int kind, p0.f_2 customIcon) {
         this.kind = kind;
         this.iconSet = cineColorScheme;
         this.level = level;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // level.g() is read here, inside composition, so each recomposition shows the
                 // value current at that moment.
-                M3.PlayerUtilsKt.PercentageBar(n3.a_2.A(), level.g(), cineColorScheme.indicatorColor, composer, 0);
+                M3.PlayerUtilsKt.PercentageBar(this.customIcon != null ? this.customIcon : n3.a_2.A(), level.g(), cineColorScheme.indicatorColor, composer, 0);
                 return unit;
             }
             default: {
@@ -45,9 +56,10 @@
                 R.o_2 composer2 = (R.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                p0.f_2 icon = M3.PlayerUtilsKt.cachedIconA;
-                // A null cache means no earlier call has built the icon. The build below then
-                // runs, and after that the cached instance is used.
+                // A custom icon takes precedence and is never written to the shared cache.
+                p0.f_2 icon = this.customIcon != null ? this.customIcon : M3.PlayerUtilsKt.cachedIconA;
+                // With no custom icon, a null cache means no earlier call has built the icon. The
+                // build below then runs, and after that the cached instance is used.
                 if (icon == null) {
                     // The builder is named with the string shown. The path commands that follow
                     // are fixed data and are not derived from any field.
